The fill and line halves of ShapeStyleHolder are harder to follow than they need to be. How each style behaves before it is set is explained in the constructor, away from the fields. The line setter sits among the fill setters, far from the getter that has to reverse its wrapping. That getter packs a null check, two casts and an unwrap into one expression. Please tidy this so each style's starting state and the line's wrapping and unwrapping can be read together. Results for every caller, including unset fills and lines, must stay exactly as they are.

The holder keeps two styles, each behind a ValueResolver, and the two do not behave alike. An unset fill is a resolver made with ValueResolver.constant(null), while an unset line is a plain null field. A line value also travels inside a ComplexProperty, which a fill value does not. None of this is wrong, but the code spreads these facts over several places, and a reader has to gather them before touching either half.

The starting state is the first awkward point. The constructor assigns the fill resolver and then needs a comment to explain why it does not assign the line one. Neither value depends on a constructor argument, so this is really a property of the fields. If fillStyle gets its constant as an initializer and each field carries a short description of how it starts, the constructor is left with just the context and the enabled flag, the two things it is actually given.

The second point is getLineFor. Its return expression tests lineStyle for null, resolves it, casts to ComplexProperty, calls getValue and casts again to StyleRegistry, with the null case trailing at the far end. I prefer an early return for the missing resolver, followed by a named local for the wrapped value and a plain return of its content. The order of evaluation is the same: null test, resolve, first cast, getValue, second cast.

The third is where setLine stands. It is the only place in the holder that builds the ComplexProperty, yet it sits between setFillStyle and setFill. Placing it directly above getLineFor puts the wrapping next to the unwrapping, and it leaves the two fill setters side by side. I considered a pair of private helpers for wrapping and unwrapping, but each would have a single caller, so they would add names without taking any repetition away. Adjacency does the same job more cheaply.

The fill getter has a smaller version of the same clutter: an if with an else around two returns, only to replace null with AutomaticStyle.getInstance(). One conditional expression says that directly. The cast to FillStyle stays on the resolved value, so a resolver that yields something else still fails at the same cast, and the substitution still applies only to null.

The tempting larger step is to make the halves fully symmetrical by starting the line as a constant resolver too, and dropping the null test. I do not want that. A constant null would reach the ComplexProperty cast, which lets null through, and the getValue call would then throw a NullPointerException where the present code gives null. Starting it with a ComplexProperty around null would avoid that, but it relies on ComplexProperty.of accepting null, which would have to be checked, and setLineStyle(null) would still leave the field null. Keeping the null field and the test is the simpler and safer choice.

Take a new holder with nothing set. Under the present lines getFillFor(scheme) resolves the constant, gets null and returns the AutomaticStyle instance, while getLineFor(scheme) finds lineStyle null and returns null. Under the new lines the initializer supplies the same constant before the constructor body runs, so getFillFor again returns the AutomaticStyle instance, and getLineFor leaves through its early return with null. Now take a holder after setLine(border), where border is some StyleRegistry. Both forms resolve the constant to the ComplexProperty around border and hand back border itself.

One edge deserves a sentence in the documentation, because the shorter form makes it easier to misread. If a line resolver is set but resolves to null, the present expression throws at getValue, since only the missing resolver is tested. The split version throws at the same call. I am keeping that behaviour, because quietly turning it into a missing line would be a different result. The comment on getLineFor should therefore say that a null from the resolver is not the same as having no resolver.

For callers nothing moves. The parsing code creates holders and then calls setFill or setFillStyle, and the slide show navigator reads getFillFor and getFill; all of those keep their signatures and results. The private fields keep their names and types, so if holders are serialised their shape stays as it is. Field initializers of a serializable class are skipped on deserialization just as its constructor body is, so a restored holder with a null line still depends on the test in getLineFor. The introductory comment should state the two differences between the styles, since they are what a newcomer most needs to know.

Tests should pin the behaviour rather than the layout. A fresh holder gives the AutomaticStyle instance for its fill and null for its line. After setFill and setLine, the getters return the very same objects that went in. After setLineStyle(null), the line is null again. A line resolver that yields null still throws NullPointerException, so that a later tidy-up does not change it unnoticed.

@@ -1,8 +1,11 @@
 /*
  * Stores a shape's fill and line styles as ValueResolver objects plus an enabled flag. The setters
  * accept either a ready resolver or a plain value; plain values are wrapped with
- * ValueResolver.constant. The line value is additionally wrapped in ComplexProperty, and
- * getLineFor unwraps it after resolving.
+ * ValueResolver.constant.
+ *
+ * The two styles differ in two ways. An unset fill is a resolver that yields null, while an unset
+ * line has no resolver at all. And a line value is additionally wrapped in ComplexProperty:
+ * setLine wraps it, and getLineFor unwraps it after resolving.
  */
 package com.lanrobex.office.powerpoint.element;
 
@@ -25,17 +28,21 @@
 
 	private PPTContext context;
 
-	private ValueResolver fillStyle;
+	/**
+	 * Starts as a resolver that yields null, so that an unset fill can be resolved like any other.
+	 */
+	private ValueResolver fillStyle = ValueResolver.constant(null);
+
+	/**
+	 * Starts as null, which getLineFor turns into a null result until setLine or setLineStyle is
+	 * called.
+	 */
 	private ValueResolver lineStyle;
 
 	private boolean enabled;
 
 	public ShapeStyleHolder(PPTContext context, boolean enabled) {
 		this.context = context;
-
-		// The line resolver is not set here and stays null, which getLineFor turns into a null
-		// result until setLine or setLineStyle is called.
-		this.fillStyle = ValueResolver.constant(null);
 		this.enabled = enabled;
 	}
 
@@ -48,12 +55,8 @@
 	 * here; any other value must be a FillStyle, or the cast fails.
 	 */
 	public FillStyle getFillFor(FontScheme scheme) {
-		FillStyle result = (FillStyle) fillStyle.resolve(scheme);
-		if (result == null) {
-			return AutomaticStyle.getInstance();
-		} else {
-			return result;
-		}
+		FillStyle fill = (FillStyle) fillStyle.resolve(scheme);
+		return fill != null ? fill : AutomaticStyle.getInstance();
 	}
 
 	/**
@@ -62,10 +65,6 @@
 	 */
 	public void setFillStyle(ValueResolver fillStyle) {
 		this.fillStyle = fillStyle;
-	}
-
-	public void setLine(StyleRegistry line) {
-		lineStyle = ValueResolver.constant(ComplexProperty.of(line));
 	}
 
 	public void setFill(FillStyle fill) {
@@ -88,10 +87,22 @@
 		this.lineStyle = lineStyle;
 	}
 
+	public void setLine(StyleRegistry line) {
+		lineStyle = ValueResolver.constant(ComplexProperty.of(line));
+	}
+
+	/**
+	 * Gives null as long as no line resolver is set. A resolver that is set has to yield a
+	 * ComplexProperty; a null from it is not treated as a missing line.
+	 */
 	public StyleRegistry getLineFor(FontScheme scheme) {
-		// With no line resolver this gives null; otherwise the resolved value is cast to
-		// ComplexProperty and then to StyleRegistry.
-		return lineStyle != null ? (StyleRegistry) ((ComplexProperty) lineStyle.resolve(scheme)).getValue() : null;
+		if (lineStyle == null) {
+			return null;
+		}
+
+		// Undoes the wrapping that setLine applies.
+		ComplexProperty wrapped = (ComplexProperty) lineStyle.resolve(scheme);
+		return (StyleRegistry) wrapped.getValue();
 	}
 
 }
